The three options in the phone number dialog do not behave like a single required choice. Tapping the selected option clears it, and submitting then reports the third option, which the user never picked. Option 1 also starts selected without its selected text colour being applied, the caller cannot choose which option starts selected, and a restored dialog goes back to option 1. Exactly one option should always be selected and shown as such, and it should survive saving and restoring. Callers should be able to set `initialOption` to an option's text, with option 1 as the default.

The choice among the three options currently lives only in the `isSelected` flags of `binding.option1`, `binding.option2` and `binding.option3`. `onCreate` sets the first flag, `selectOption` changes the flags on a tap, and `validateAndSubmit` reads them back to find the text to report. Nothing in between guarantees that exactly one flag is set, so each of these places has its own idea of what the choice is.

The worst effect comes from the toggle. `selectOption` deselects the other two options and then runs `view.isSelected = !view.isSelected`, so tapping the option that is already selected leaves all three unselected. The `when` in `validateAndSubmit` checks options 1 and 2 and falls through to `binding.option3.getTextString()` in its `else` branch. An empty selection is therefore reported as option 3, and the listener cannot distinguish that from a real choice.

Take a user who opens the dialog and taps option 1, perhaps to confirm it. Today option 1 goes from selected to unselected, nothing is highlighted, and a valid submit hands the listener option 3's text. With the new code the same tap calls `selectOption(0)`, which leaves option 1 selected, and the submit reports option 1's text.

I could keep the toggle and reject a submit when nothing is selected, but that needs a new error message and makes the user repair a state the dialog need not allow. The dialog already starts with an option chosen, so an empty choice looks like an accident of the toggle. Making a tap select, and never deselect, removes the state altogether.

The second gap is the initial colour. `onCreate` sets `binding.option1.isSelected = true` directly, while the `off_white` and `steel_grey` text colours are applied only inside `selectOption`. Until the first tap, the options show whatever colours the layout gives them. The layout may already match, which I would have to check, but sending the initial selection through `selectOption` makes the result independent of that.

The third gap is that the caller has no say in the starting option. The phone field is prefilled from the stored number, yet the option always begins at 1. A caller that receives `selectedOption` and opens the dialog again later cannot show that earlier choice. I want a public `initialOption` property beside `listener`, because configuring the dialog through a property is already how callers supply the listener, and the constructor stays as it is.

`initialOption` is a `String?` that holds an option's text, not an index. The listener receives text, so the caller can hand the same value straight back without knowing the order of the options. The cost is that a text saved under another language no longer matches after the language changes. In that case, as with `null` or any unknown text, the lookup yields -1 and `coerceAtLeast(0)` turns it into index 0, so option 1 starts selected as it does today.

For example, suppose option 2's text is "Evening" and the caller sets `initialOption` to "Evening" before showing the dialog. There is no equivalent today: `onCreate` selects option 1 whatever the caller wants. With the new code `initialIndex()` returns 1, option 2 is selected and coloured `off_white`, and submitting without touching the options reports "Evening".

The last gap concerns saved state. `Dialog` saves its view hierarchy, and an `EditText` with an id normally keeps its text that way, but the selected flag of a view is not part of its saved state. If the host saves and restores the dialog, the typed number probably comes back while the choice returns to option 1. That is an easy loss to miss, because the rest of the form looks intact.

To fix all four with one mechanism I keep the choice in a `selectedIndex` field and let the views mirror it. `selectOption(index)` becomes the only place that writes the field, the flags and the colours, and submitting reads `options[selectedIndex]`. The tap handler translates the tapped view into its index and calls the same function. The separate `deselectAll` branches for each view are then unnecessary here, and with them goes the only use of the `View` import in the code I am changing.

The field also makes saving safe. `onSaveInstanceState` can be called on a dialog that has not been created yet, when `binding` may not be ready, so it must not read the views. Writing `selectedIndex` into the bundle touches no view at all. For the same reason `options` is a getter and not a property initialised at construction, since the binding is probably created by the base class during `onCreate`.

I read the saved index in `onCreate` and do not override `onRestoreInstanceState`. When a dialog that has not been created is restored, the platform passes the saved bundle to `onCreate`, so the index is available exactly where the initial selection is made. The restore callback is less convenient, because it can return without creating the dialog when the bundle has no view state, and touching the views afterwards could fail. A saved index takes precedence over `initialOption`, because the user's own tap is newer than the caller's default.

For existing callers the compatible parts are clear. `listener`, its method and the constructor keep their signatures, and a caller that never sets `initialOption` still starts with option 1. The differences they can notice are that the third option is reported only when it really is selected, that a second tap no longer clears the choice, and that the colours are set as soon as the dialog is created. The comment on the listener interface should state that guarantee, since it is what a caller depends on.

Tests should pin down the behaviour through the listener. Opening the dialog, tapping option 1 and submitting valid input must report option 1's text, and tapping option 2 twice must report option 2's. With `initialOption` set to option 3's text an untouched submit must report that text, and with an unknown text it must report option 1's. Finally, selecting option 2, saving, and restoring into a new dialog must leave only option 2 selected, even when `initialOption` names another one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that prefills the logged-in user's stored phone number, lets the user pick one of
  * three options, and returns a validated PhoneNumber with the chosen option's text to a listener.
+ * Exactly one option is selected at any time: at first the one named by initialOption, or option 1,
+ * and afterwards the one tapped last. The choice is part of the dialog's saved state.
  * onCreate fills the fields, opens the keyboard and wires the clicks. The submit button runs
  * validateAndSubmit, which turns validator codes into a toast or a field error. Only a result of
  * 200 reaches submitPhoneNumber, which notifies the listener and dismisses.
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import com.torrerix.R
 import com.torrerix.TrainingApplication
 import com.torrerix.data.models.user.PhoneNumber
@@ -22,8 +23,33 @@
      */
     var listener: PhoneNumberListener? = null
 
+    /**
+     * Text of the option that starts selected, in the form the listener receives it. It is read
+     * when the dialog is created, so set it before showing the dialog. When it is null or matches
+     * no option, option 1 starts selected.
+     */
+    var initialOption: String? = null
+
+    // Index into options of the current choice. Only selectOption changes it; the views mirror it.
+    private var selectedIndex = 0
+
+    // The options in the order 1, 2, 3. A getter, because the binding may not exist yet when the
+    // dialog is constructed.
+    private val options
+        get() = listOf(binding.option1, binding.option2, binding.option3)
+
     override fun inflateBinding(): DialogPhoneNumberBinding {
         return DialogPhoneNumberBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Adds the current choice to the saved state, because views do not save their selected flag.
+     * Reads no view, so it is safe before onCreate as well.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +58,9 @@
         val application = TrainingApplication.from(context)
         val nationalNumber = application.loggedUser.info.phoneNumber.nationalNumber
         val countryCode = application.loggedUser.info.phoneNumber.countryCode
-        // Option 1 starts selected, so an option is chosen before the user taps any.
-        binding.option1.isSelected = true
+        // An option is chosen before the user taps any. A restored choice wins over the one the
+        // caller asked for, since the user made it later.
+        selectOption(savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: initialIndex())
 
         // The country code is prefilled only together with a non-empty national number.
         if (!nationalNumber.isNullOrEmpty()) {
@@ -54,27 +81,31 @@
         )
 
         onClick(binding.submitButton) { validateAndSubmit() }
-        onClickEach(arrayOf(binding.option1, binding.option2, binding.option3)) { selectOption(it) }
+        onClickEach(arrayOf(binding.option1, binding.option2, binding.option3)) { tapped ->
+            selectOption(options.indexOfFirst { it === tapped })
+        }
     }
 
     /**
-     * Clears the other two options, then toggles the tapped one, so tapping the option already
-     * selected leaves none selected; all three colours are then refreshed from their current
-     * state.
+     * Returns the index of the option whose text equals initialOption, or 0 for option 1 when no
+     * option matches.
      */
-    private fun selectOption(view: View) {
-        // Only one option can be selected at a time
-        when {
-            view == binding.option1 -> deselectAll(binding.option2, binding.option3)
-            view == binding.option2 -> deselectAll(binding.option1, binding.option3)
-            view == binding.option3 -> deselectAll(binding.option1, binding.option2)
+    private fun initialIndex(): Int {
+        return options.indexOfFirst { it.getTextString() == initialOption }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the option at the given index the only selected one and refreshes all three colours.
+     * Selecting the option that is already selected keeps it selected.
+     */
+    private fun selectOption(index: Int) {
+        selectedIndex = index
+        options.forEachIndexed { i, option ->
+            val selected = i == index
+            option.isSelected = selected
+            // The selected option gets off_white text, the others steel_grey.
+            setTextColor(option, if (selected) R.color.off_white else R.color.steel_grey)
         }
-
-        view.isSelected = !view.isSelected
-        // Selected options get off_white text, the others steel_grey.
-        setTextColor(binding.option1, if (binding.option1.isSelected) R.color.off_white else R.color.steel_grey)
-        setTextColor(binding.option2, if (binding.option2.isSelected) R.color.off_white else R.color.steel_grey)
-        setTextColor(binding.option3, if (binding.option3.isSelected) R.color.off_white else R.color.steel_grey)
     }
 
     private fun validateAndSubmit() {
@@ -119,15 +150,8 @@
         binding.phoneNumberInput.error = null
 
 
-        // Takes the first selected option in the order 1, 2, 3; when none is selected, option3's
-        // text is used.
-        val selectedOption = when {
-            binding.option1.isSelected -> binding.option1.getTextString()
-            binding.option2.isSelected -> binding.option2.getTextString()
-            else -> binding.option3.getTextString()
-        }
-
-        submitPhoneNumber(countryCode, phone, selectedOption)
+        // One option is always selected, so there is always a real choice to report.
+        submitPhoneNumber(countryCode, phone, options[selectedIndex].getTextString())
     }
 
     private fun submitPhoneNumber(countryCode: String, nationalNumber: String, selectedOption: String) {
@@ -141,9 +165,16 @@
     }
 
     /**
-     * Being a fun interface, the listener can be given as a lambda.
+     * Being a fun interface, the listener can be given as a lambda. selectedOption is the text of
+     * the option shown as selected on submission; it can be passed back as initialOption to start
+     * a later dialog with the same choice.
      */
     fun interface PhoneNumberListener {
         fun onPhoneNumberSubmitted(number: PhoneNumber, selectedOption: String)
     }
+
+    private companion object {
+        // Key of the selected option's index in the dialog's saved state.
+        const val KEY_SELECTED_INDEX = "selected_option_index"
+    }
 }
